The call-ended overlay always shows its call, message, add-contact and block buttons, even when they cannot do anything useful. With no number, every one of them ignores taps. With an empty number, call and message only flash an "Invalid number." toast, and block and add-contact act on an empty string. Before Android N the block button is shown but does nothing, and its label is never set. Users should only see actions that can really act on the number, so the overlay never offers buttons that silently fail.

The overlay inflates a layout with four action areas: call, message, add-contact and block. Their click listeners are attached inside uiFunctions, but only under `if (number != null)`. With a null number the listeners are never set. The views still come from the layout, so the user sees four buttons that react to nothing. The unit test builds the dialog with a null number, so this is a supported path, not an oddity.

An empty but non-null number takes the other path, and it is just as awkward. The call and message handlers close the overlay and then check `number != null && !number.isEmpty()`. For "" they show the "Invalid number." toast. So a tap dismisses the dialog and tells the user the action was impossible, which the screen could have known before showing the button. Add-contact with "" opens the system insert screen with an empty phone field, which is pointless from a dialog about one number. On N and later, block checks and toggles the blocked state of "".

The third case depends on the platform. The block label is read and toggled only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because the blocked-number API appears there. Below N the existing comment admits that blocktext keeps its layout text and the block button does nothing. So older devices see a block control with a default label that does nothing when tapped.

All three cases share one cause: the button's visibility ignores whether the action can work. I want one place that decides this from two facts, whether the number is usable and whether the platform can block. The decision runs once, when the UI is wired. I'll add a small private method, showActions(boolean hasNumber). It sets call, message and add-contact to VISIBLE for a non-empty number and to GONE otherwise. It sets block to VISIBLE only when there is a number and the SDK is N or later. uiFunctions calls it right after the cancel listener with `number != null && !number.isEmpty()`, so it runs on both the null and non-null paths.

The class already has LinearLayout fields for call, message and block, filled from the ids the listeners use. Add-contact has no field, so I'll add one and look it up next to the others in the constructor. I'll type it as View rather than LinearLayout. Nothing in the file says what kind of view callenddialog_addcontact is, and a View field avoids a ClassCastException if it is not a LinearLayout. The lookups run before uiFunctions, as the existing comment requires, so the fields are set when showActions reads them.

Another option is to keep the buttons and disable them with setEnabled(false). I'm choosing not to. A greyed-out block button on a pre-N device would suggest a feature that exists but is switched off, and a disabled call button beside an empty number adds clutter to an overlay that only gets 24% of the screen height. Hiding with GONE also lets the remaining buttons share the row. Another option is to keep each handler's own check and improve the toast text. That still makes the user tap to learn that nothing will happen.

Once the buttons are hidden for empty numbers, the emptiness checks in the call and message handlers can never be reached. I'll remove them instead of keeping dead branches. The call handler closes the overlay and hands the number to checkForDualSim. The message handler closes it and builds the smsto intent with the same Uri.encode, sms_body extra and FLAG_ACTIVITY_NEW_TASK as now. The comments about encoding and the new-task flag stay as they are. The comment saying an empty string still shows a toast becomes false, so it goes. After that Toast is used nowhere in the class, so its import goes too.

I keep the SDK check inside the block click handler even though the button is now hidden below N. checkBlocked, blockNumber and unblocknumber probably depend on API 24 classes, and lint would complain about an unguarded call. I'll add a short comment there so nobody removes the check as redundant. The comment above the label code, which says the block button does nothing on older versions, needs rewording to say the button is hidden there.

The uiFunctions javadoc says that with null "those buttons do nothing". I'll rewrite it to say that the cancel button is always wired and that the action buttons are shown only when they can act. The class header comment lists the buttons the overlay offers. I'll add that buttons which cannot act on the number are hidden, so the header doesn't promise four buttons in every case.

Here is how the cases change. With a null number the overlay now shows the four buttons as VISIBLE with no listeners; after the change all four are GONE and only cancel responds. With "" on an N+ device, a call tap today closes the overlay and toasts "Invalid number.", and block toggles the blocked state of "". After the change call, message, add-contact and block are all GONE. With "+923001234567" on API 23, call, message and add-contact work but block is visible with its layout label and ignores taps. After the change block is GONE and the other three behave exactly as now. On API 24 and later with a normal number, all four stay visible and nothing changes.

Some things stay as they are. The name lookup and the "Unknown" fallback still run for any non-null number, including "", because that code is untouched. The carrier view, the country view and updateData keep their current behaviour. updateData only changes text and the country view's visibility, and never touches this.number. So if a caller builds the dialog with a null number and later passes a number to updateData, the actions stay hidden. Today they would stay visible and dead, so that is no worse, and adopting a later number for the actions is a separate decision. The receiver builds the dialog with its number before calling updateData, so in the normal flow the constructor number decides the buttons.

One risk is that showActions now runs for null numbers. If the layout lacked one of these ids, the null-number path would throw where it used to pass. The block and add-contact ids are already looked up and dereferenced on the non-null path, and call and message are already fields from the same layout. So all four probably exist, though the test run will confirm it.

For tests, the existing null-number construction in the job test should now also assert that the call, message, add-contact and block views are GONE. A second case with "" should assert the same. A case with a real number under Robolectric at API 23 should show block GONE and the other three VISIBLE, and at API 24 all four VISIBLE. A click test for message with a real number should still find a launched intent whose data is "smsto:" plus the encoded number.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable overlay for a phone number with its contact name, number, block state,
  * optional country and carrier. It also offers buttons to call, message, add the number to
- * contacts and block or unblock it. The constructor inflates the layout at 95% of screen width and
- * 24% of height, wires touch and click handlers, then starts ParseCarriers lookups whose results
+ * contacts and block or unblock it, hiding any button that cannot act on the number. The
+ * constructor inflates the layout at 95% of screen width and 24% of height, wires touch and click
+ * handlers, then starts ParseCarriers lookups whose results
  * return through carrierModel. open adds the view to the WindowManager and close removes it, with
  * isOpen recording which ran last. updateData lets a caller overwrite name, number and country
  * afterwards.
@@ -24,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.easy.tech.phone_number_lookup.R;
 import com.example.callerapplication.interfaces.GetCarrierModel;
@@ -56,6 +56,7 @@
     LinearLayout call;
     LinearLayout message;
     LinearLayout block;
+    View addContact;
     ContactFunctions contactFunctions;
 
     public CallEndedDialog(Context context, String num) {
@@ -134,6 +135,7 @@
         call = mView.findViewById(R.id.callenddialog_call);
         message = mView.findViewById(R.id.callenddialog_message);
         block = mView.findViewById(R.id.callenddialog_block);
+        addContact = mView.findViewById(R.id.callenddialog_addcontact);
 
         // Must run after the findViewById lookups above, since uiFunctions writes to those views.
         uiFunctions();
@@ -164,8 +166,9 @@
 
     /**
      * Wires the cancel button every time. Name, block state and the block, add-contact, call and
-     * message handlers are set only when number is non-null, so with null those buttons do
-     * nothing.
+     * message handlers are set only when number is non-null. The action buttons are shown only
+     * when they can act: call, message and add-contact need a non-empty number, and block also
+     * needs Android N or later. Otherwise they are hidden rather than left doing nothing.
      */
     private void uiFunctions() {
         mView.findViewById(R.id.cancelimageView).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +177,8 @@
                 close();
             }
         });
+
+        showActions(number != null && !number.isEmpty());
 
         if (number != null) {
             contactFunctions = new ContactFunctions(number, context);
@@ -187,8 +192,7 @@
             }
             contactNumber.setText(number);
             // Block status is read and toggled only on Android N and later, where the
-            // blocked-number API exists; on older versions blocktext keeps its layout text and the
-            // block button does nothing.
+            // blocked-number API exists; on older versions showActions hides the block button.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (contactFunctions.checkBlocked()) blocktext.setText("Unblock");
                 else blocktext.setText("Block");
@@ -197,6 +201,8 @@
             mView.findViewById(R.id.callenddialog_block).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden before N, but the blocked-number calls still need the
+                    // guard.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Re-reads the block state on each tap instead of trusting the label, then
                         // sets the label to match the new state.
@@ -225,12 +231,9 @@
                 @Override
                 public void onClick(View v) {
                     close();
-                    // number can't be null inside this branch, but an empty string still shows a
-                    // toast instead of handing the number to checkForDualSim.
-                    if (number != null && !number.isEmpty()) {
-                        new ContactFunctions(number, context).checkForDualSim(number);
-                    } else
-                        Toast.makeText(context, "Invalid number.", Toast.LENGTH_SHORT).show();
+                    // The button is shown only for a non-empty number, so it can be dialled
+                    // directly.
+                    new ContactFunctions(number, context).checkForDualSim(number);
                 }
             });
 
@@ -238,21 +241,32 @@
                 @Override
                 public void onClick(View v) {
                     close();
-                    if (number != null && !number.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Uri.encode escapes characters such as + and #, so the full number
-                        // survives in the smsto URI; e.g. +441234 becomes smsto:%2B441234.
-                        intent.setData(Uri.parse("smsto:" + Uri.encode(number)));
-                        intent.putExtra("sms_body", "");
-                        // Needed because context may not be an Activity; without a new task flag
-                        // startActivity throws.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else
-                        Toast.makeText(context, "Invalid number.", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // Uri.encode escapes characters such as + and #, so the full number
+                    // survives in the smsto URI; e.g. +441234 becomes smsto:%2B441234.
+                    intent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+                    intent.putExtra("sms_body", "");
+                    // Needed because context may not be an Activity; without a new task flag
+                    // startActivity throws.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Shows call, message and add-contact only for a usable number, and block only when there is
+     * a number and the platform can block it (Android N and later). Hidden buttons use GONE so the
+     * remaining ones take up the row.
+     */
+    private void showActions(boolean hasNumber) {
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+        call.setVisibility(visibility);
+        message.setVisibility(visibility);
+        addContact.setVisibility(visibility);
+        block.setVisibility(hasNumber && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
